When the team log request fails, through a network error or a non-zero code, the screen only shows a brief toast and stays empty. The user cannot retry without leaving the page. The total label should say that loading failed and let the user reload with a tap.

connectNet is called once, from initView. When the request errors, the Throwable consumer shows the toast "获取日志信息失败" and stops. When the server answers with a non-zero code, the else branch shows bean.msg if it has one, or nothing at all. Either way the two lists stay empty and tvTotalNum keeps whatever it showed before. Nothing in the fragment calls connectNet again, so a single failed request leaves the page dead until it is rebuilt.

I want a retry that sits where the user is already looking. tvTotalNum is the natural spot, because a successful load always writes the total there. On failure, both failure paths will set a flag and change the label to "获取日志信息失败，点击重试". A click listener on tvTotalNum, set in initView before the first connectNet, reloads only while that flag is set. It clears the flag before calling connectNet. I prefer this to a listener that always reloads, because repeated taps would then stack requests and overwrite the disposable field each time. With the flag, a second tap before the response arrives finds it false and does nothing. A pull-to-refresh layout would need a widget the file does not use, so I keep to the views it already binds.

The success path stays as it is. Entries with finish_sum 3 and 5 still give "今日写日志人数：8", and the flag stays false, so tapping the total does nothing. Today a network error leaves the label as it was and shows only a toast. With the change, the same error also shows the retry text, and one tap issues a new request with the same team id, mToday twice and 1. A non-zero code with a null msg used to show nothing. Now it shows the retry text, so the comment there, which says the total stays unchanged, has to be corrected. The Throwable consumer also runs when the success consumer throws, and that case now offers a retry too.

A test should check four things. After a simulated error the label shows the retry text. One tap triggers exactly one new request. A second tap before the response triggers none. A later success replaces the label with the total.

@@ -37,6 +37,10 @@
      * Used as both the start and the end of the request range, so only one day is queried.
      */
     private String mToday;
+    /**
+     * Set when the last request failed; a tap on the total label then loads again.
+     */
+    private boolean mLoadFailed;
     private LogForBossAdapter adapter;
     private TwoBarAdapter barAdapter;
     @BindView(R.id.tv_depart)
@@ -76,6 +80,16 @@
         rvBar.addItemDecoration(new RvItemDecoration(ScreenUtil.dip2px(getActivity(), 30.0F), 0, 0, 0));
 
 
+        tvTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries after a failure, so repeated taps start at most one new request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    connectNet();
+                }
+            }
+        });
         connectNet();
     }
 
@@ -101,11 +115,13 @@
                             }
                             tvTotalNum.setText("今日写日志人数：" + total);
                         } else {
-                            // A non-zero code with a null msg shows nothing and leaves the lists
-                            // and total unchanged.
+                            // A non-zero code shows msg if there is one, leaves the lists unchanged
+                            // and offers a retry on the total label.
                             if (bean.msg != null) {
                                 ToastUtil.showToast(bean.msg);
                             }
+                            mLoadFailed = true;
+                            tvTotalNum.setText("获取日志信息失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -114,6 +130,8 @@
                         // This also runs when the success consumer throws, for example while
                         // summing the entries.
                         ToastUtil.showToast("获取日志信息失败");
+                        mLoadFailed = true;
+                        tvTotalNum.setText("获取日志信息失败，点击重试");
                     }
                 });
     }
